When more than 1000 valid error reports are stored, one call to `sendErrorReports()` sends the first 1000 in sorted order and leaves the rest unsent. A device with a large backlog therefore needs several calls to clear it, and the reports that sort last wait longest. One call should send every valid report. No single request may carry more than 1000, the sorted order must hold across requests, and each reply must affect only the reports in its own request. With 1000 reports or fewer, including none, there should still be exactly one request, as today.

The present code sorts `validReports` with `ReportComparator` and then copies entries into a single `JSONArray`, breaking out of the loop when `i` reaches 1000. It calls `ReportFileStore.sendReports` once with that array, and it gives `ErrorReportCallback` a list built from `validReports.take(1000)`. The two limits agree, so the callback only ever learns about reports that were really sent. The gap is that nothing handles the entries from index 1000 onwards. They have been read and sorted, and then the method ends without them.

The limit itself looks deliberate, because the comment says that at most 1000 reports are sent at once. I read it as a bound on the size of one request, which the receiving side may rely on. Simply raising or dropping it would be the shortest way to send everything, but it would also change the largest payload that goes out under "error_reports". I keep 1000 as the ceiling for each request and repeat the send until the sorted list is used up.

The number 1000 now appears both in the loop check and in the `take` call, and the two must match for the callback to be correct. I want that link to hold by construction. A private constant, `MAX_REPORTS_PER_REQUEST`, sets the batch size, and each batch becomes one `ArrayList` that both fills the JSON array and goes to the callback. That list is a copy of the `subList` range, so the callback holds only its own reports and not a view onto the full list. It also keeps the argument an `ArrayList` of the same element type as today.

With 2500 valid reports, the present loop adds indices 0 to 999, makes one request and leaves 1500 reports unsent. Under the new loop, `start` is 0, then 1000, then 2000, and `end` is 1000, 2000 and 2500. That gives three requests of 1000, 1000 and 500 reports, each with its own `ErrorReportCallback`. Because the ranges are consecutive slices of the sorted list, the order within each request and from one request to the next is the order that `ReportComparator` produced.

The empty case needs care. A missing directory or a null listing becomes an empty array, and the existing comment says that the send still happens with no reports. A plain `while (start < reports.size)` loop, or `chunked` from the standard library, would make no request at all for an empty list. That would be a separate change in behaviour that nobody needs here, so I use a `do`/`while` loop. With size 0, `end` is 0, one empty array is sent, and the condition then stops the loop.

The exact multiple is the other boundary. With 1000 reports, the first pass sets `start` to 1000, the condition `1000 < 1000` is false, and there is one request, as now. With 2000 there are two requests and no empty third one. With 1001 there are two, the second carrying a single report. The loop always ends, because `end` is greater than `start` whenever reports remain.

A caller can now cause several requests with one call, which is the point of the change. `sendReports` probably starts its request without waiting for the reply, so several may be in flight together, and that still has to be checked along with how it copes with such a burst. Separate callbacks matter here: if one batch fails, its callback should concern only that batch, whatever happens to the others. The callback probably deletes files after a successful reply, so handing it the full list would risk losing reports that never arrived.

The tests should pin down the request count and batch sizes for 0, 1, 1000, 1001 and 2500 valid reports. They should also check that joining the batches gives back the sorted list with nothing missing or repeated, and that each callback receives exactly the reports in its own array. The header comment describes a single array of at most 1000, so it has to describe the batches instead, and the comment on the empty listing should say that one request still goes out.

@@ -1,8 +1,8 @@
 /*
  * Runs only when M_2.c() is true and Utility.z() is false. It lists the files that pass
  * ErrorLogFilter, reads each as JSON, and keeps those with both a message and a timestamp. It
- * sorts them with ReportComparator, puts at most 1000 into an array and sends it under
- * "error_reports", with ErrorReportCallback handling the reply.
+ * sorts them with ReportComparator and sends all of them under "error_reports", in requests of
+ * at most 1000 reports each. Every request has its own ErrorReportCallback handling the reply.
  */
 package app.errorreport
 
@@ -24,12 +24,15 @@
 object ErrorReporter {
     const val INITIAL_VALUE = 0
 
+    // The largest number of reports that a single request carries
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     fun sendErrorReports() {
         if (M_2.c()) {
             if (!Utility.z()) {
                 val errorReportDir = ReportFileStore.getReportDir()
-                // A missing directory or a null listing becomes an empty array, so the send still
-                // happens with no reports.
+                // A missing directory or a null listing becomes an empty array, so one request
+                // with no reports is still sent.
                 val logFiles = errorReportDir?.listFiles(ErrorLogFilter) ?: emptyArray()
 
                 val validReports = ArrayList<ErrorReport?>()
@@ -50,23 +53,30 @@
                 }
                 validReports.sortWith(ReportComparator)
 
-                // At most 1000 reports are sent at once
-                val reportsArray = JSONArray()
-                // For example, with 1500 valid reports the indices 0 to 999 are added, and the
-                // loop stops when i reaches 1000.
-                for (i in INITIAL_VALUE until validReports.size) {
-                    if (i >= 1000) {
-                        break
-                    }
-                    reportsArray.put(validReports[i])
-                }
-                ReportFileStore.sendReports(
-                    "error_reports",
-                    reportsArray,
-                    // Only the reports sent above are handed on, so unsent files are not deleted.
-                    ErrorReportCallback(ArrayList(validReports.take(1000)))
-                )
+                sendInBatches(validReports)
             }
         }
     }
+
+    /**
+     * Sends the sorted reports in order, split into requests of limited size. An empty list still
+     * gives one request with an empty array.
+     */
+    private fun sendInBatches(reports: List<ErrorReport?>) {
+        var start = INITIAL_VALUE
+        // For example, 1500 reports give one request with the indices 0 to 999 and a second one
+        // with the indices 1000 to 1499.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            val batch = ArrayList(reports.subList(start, end))
+            val reportsArray = JSONArray()
+            for (report in batch) {
+                reportsArray.put(report)
+            }
+            // The callback gets only the reports of its own request, so a reply never affects the
+            // files of another batch.
+            ReportFileStore.sendReports("error_reports", reportsArray, ErrorReportCallback(batch))
+            start = end
+        } while (start < reports.size)
+    }
 }
